The setup wizard tests cover only a narrow path. Nothing checks where the wizard opens, that next advances one page at a time with the indicator following all the way to the last page, or that back can return to the first page. The calendar step is tested only when the permission is granted, never when everything is denied. The picker's toggle is clicked only once. Completion is asserted only through the stored flag, not by starting the launcher again. These cases are the wizard's main job, so a regression in any of them would go unnoticed today.

The test class drives the wizard with a small set of helpers: startWizard, pager and next. The tests then repeat the same low-level steps by hand. The other three idle the main looper through shadowOf(Looper.getMainLooper()).idle(). The paging test reads the page indicator through ReflectionHelpers.getField on a locally found view. The paging test grants the three permissions with a long grantPermissions call. The first test drains the started-intent queue with an empty while loop and then scans what remains in an inline for loop. The test bodies that follow are what matter, and they also show what is missing.

Four behaviours of the wizard have no test at all.

First, the starting state. No test asserts that a fresh wizard opens on page 0 with the indicator on page 0, not finishing, and with setup still needed. nextAndBackMoveThroughThePagesWithTheIndicator begins counting from whatever the pager starts on, so a wizard that opened on page 1 would fail it only by accident.

Second, the full walk. The paging test clicks next twice, checks page 2, and then presses back once. Pages 3 to 5 are never reached by next. finishingStoresSetupAsDoneAndGoesHome jumps to page 5 with setCurrentItem(5, false), which skips the button entirely. A next button that skips a page, or stops at page 4, would still pass every current test. Back is exercised only from 2 to 1, so the step onto the first page is untested, even though the comment claims back moves a page "while a previous page exists".

Third, the deny path. grantingTheCalendarLetsACalendarBePickedAndStored grants only READ_CALENDAR and then asserts that LauncherSettings.Calendar.isEnabled() is true and that a picker dialog is showing. The opposite case is never driven: onRequestPermissionsResult with every permission denied. That case should leave the calendar off and open no picker.

Fourth, completion. The finishing test checks isSetupNeeded() and the home intent. The only test proving that MainActivity then leaves the wizard alone uses LauncherSettings.Setup.setCompleted(true) directly. So the real completion path and the launcher's check are never tied together.

I start by folding the repeated mechanics into private helpers:
- back(activity) mirrors next, pressing back and then idling.
- idleMainLooper() wraps the looper idle.
- indicatorSelection(activity) does the reflective read of the indicator's "selection" field.
- grantAllPermissions() grants the three permissions.
- drainStartedActivities() empties the started-intent queue.
- assertNoWizardStarted() runs the loop that rejects any explicit start of SetupWizardActivity, still treating intents without a component as null so implicit intents stay allowed.

These helpers are not decoration. The new cases need exactly these steps several times over, and leaving them inline would make each new test as long as the old ones. A private constant LAST_PAGE = 5 names the page holding btn_get_started. Both the finishing test and the full walk use it, so the two agree on where the wizard ends.

I considered putting the new assertions into the existing tests instead of writing new ones. I reject that for all but two cases. Each current test has one story: first start, paging, calendar grant, finishing. A failing assertion should point at the behaviour that broke. There are two extensions. nextAndBack gains a second back, from page 1 to page 0, with the indicator and isFinishing checked again; that is the same story carried one step further. The finishing test gains the relaunch of MainActivity, because it needs the state the test has just produced.

The new first-page test is small. After startWizard, the pager's current item and indicatorSelection must both be 0, the activity must not be finishing, and LauncherSettings.Setup.isSetupNeeded() must be true. The last assertion is already relied on: the finishing test asserts it after startWizard before any click.

The walk test grants all three permissions, since the paging test's comment says that without them the second next stops on page 1. It then loops page from 1 to LAST_PAGE. On each turn it clicks next and asserts that both the pager and the indicator equal page. With LAST_PAGE at 5, that is five clicks and ten assertions. Under the current lines, a next that jumped from 2 to 4 would still pass every test. Under the new test it fails at page 3, with the pager reading 4. After the loop the wizard must still need setup and must not be finishing, because only btn_get_started completes it. Pages 3 and 4 probably carry no extra gate once every permission is granted. That still has to be confirmed against the activity, and the loop is where it would show.

The deny test mirrors the grant test up to the permission request. It registers CalendarProviderStandIn the same way, starts the wizard, and clicks next twice. It then asserts request code 10 and page 1, exactly as the grant test does. It then delivers three PERMISSION_DENIED results without a shadow grant, so later permission checks agree with the result. After idling:
- LauncherSettings.Calendar.isEnabled() must be false. The grant test asserting it becomes true suggests it starts false.
- The latest dialog must be null or not showing. ShadowDialog state is probably reset between tests by the runner, which is why I accept null.
- The activity must not be finishing, since a denial should not throw the user out of setup.

I insert no calendar there, because no picker should open and there is nothing for it to list.

In the grant test, the single click on the calendar row only proves the first toggle. The comment says clicking "toggles" the calendar, so I click the same row twice more. After the second click CalendarTogglePref.isShown(calendarId) must be true again. After the third it must be false. The state before dismissal is therefore unchanged, and the later page-2 assertion after idleFor(300 ms) keeps its meaning. I do not add a second calendar there. The row search takes the first visible calendar view, and with two calendars the existing assertion on calendarId would depend on list order.

The first-start test keeps its checks and gains assertNotNull(started) before it reads the component. A missing start now fails as a missing start, not as a NullPointerException on started.getComponent(). Its drain and scan move into the helpers with the same behaviour. Its comment now says "the check below" instead of "the loop below".

The finishing test now asserts that page LAST_PAGE was actually reached and that the wizard is not finishing before the get-started click. Its comment about page 5 becomes one about the last page. After the existing home-intent assertion, it drains the queue, builds MainActivity again, and runs assertNoWizardStarted. The home intent carries a category, not a component, so it is probably implicit and would pass the helper anyway. Draining first keeps the check to the second start only. No existing assertion is dropped or loosened anywhere. The imports already cover everything used: ContentValues and ContentUris stay in the grant test, and ReflectionHelpers and View remain in use.

@@ -50,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupWizardActivityTest {
 
+    /**
+     * The last page of the wizard, the one holding the get-started button.
+     */
+    private static final int LAST_PAGE = 5;
+
     private Application app;
 
     @Before
@@ -74,22 +79,43 @@
      */
     private void next(SetupWizardActivity activity) {
         activity.findViewById(R.id.btn_next).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Presses back and then idles the main looper, for the same reason as next().
+     */
+    private void back(SetupWizardActivity activity) {
+        activity.onBackPressed();
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void firstStartOpensTheWizardAndALaterStartDoesNot() {
-        // On a first start, with setup not yet completed, the first activity started must be the
-        // wizard.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SetupWizardActivity.class.getName(), started.getComponent().getClassName());
-
-        LauncherSettings.Setup.setCompleted(true);
-        // Drains every queued started intent so that the loop below sees only intents from the
-        // second start.
+    /**
+     * Reads the indicator's private selection field by reflection; it must follow the pager's
+     * current page.
+     */
+    private int indicatorSelection(SetupWizardActivity activity) {
+        return (int) ReflectionHelpers.getField(activity.findViewById(R.id.page_indicator), "selection");
+    }
+
+    private void grantAllPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Drains every queued started intent so that later checks see only intents started after
+     * this call.
+     */
+    private void drainStartedActivities() {
         while (shadowOf(app).getNextStartedActivity() != null) { }
-        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private void assertNoWizardStarted() {
         for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
             // Intents without a component count as null, so implicit intents are allowed and only
             // an explicit wizard start fails the test.
@@ -99,28 +125,72 @@
     }
 
     @Test
+    public void firstStartOpensTheWizardAndALaterStartDoesNot() {
+        // On a first start, with setup not yet completed, the first activity started must be the
+        // wizard.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SetupWizardActivity.class.getName(), started.getComponent().getClassName());
+
+        LauncherSettings.Setup.setCompleted(true);
+        // Drains every queued started intent so that the check below sees only intents from the
+        // second start.
+        drainStartedActivities();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoWizardStarted();
+    }
+
+    @Test
+    public void theWizardOpensOnTheFirstPageWithTheIndicatorThere() {
+        SetupWizardActivity activity = startWizard();
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(0, indicatorSelection(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(LauncherSettings.Setup.isSetupNeeded());
+    }
+
+    @Test
     public void nextAndBackMoveThroughThePagesWithTheIndicator() {
         // With all three permissions already granted, two clicks on next reach page 2; the
         // calendar test below shows that without them the same two clicks stop at page 1 with a
         // permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_CONTACTS);
-        SetupWizardActivity activity = startWizard();
-        View indicator = activity.findViewById(R.id.page_indicator);
+        grantAllPermissions();
+        SetupWizardActivity activity = startWizard();
 
         next(activity);
         next(activity);
         assertEquals(2, pager(activity).getCurrentItem());
-        // The indicator's private selection field is read by reflection and must follow the
-        // pager's current page.
-        assertEquals(2, (int) ReflectionHelpers.getField(indicator, "selection"));
+        assertEquals(2, indicatorSelection(activity));
 
         // Back moves one page back rather than finishing the activity while a previous page
         // exists.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
         assertEquals(1, pager(activity).getCurrentItem());
-        assertEquals(1, (int) ReflectionHelpers.getField(indicator, "selection"));
+        assertEquals(1, indicatorSelection(activity));
+        assertFalse(activity.isFinishing());
+
+        // Page 0 still lies before page 1, so a second back moves a page as well.
+        back(activity);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(0, indicatorSelection(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nextWalksEveryPageInTurnUpToTheLast() {
+        grantAllPermissions();
+        SetupWizardActivity activity = startWizard();
+
+        // Each click must advance exactly one page, with the indicator following every step, up
+        // to the last page, where the get-started button takes over.
+        for (int page = 1; page <= LAST_PAGE; page++) {
+            next(activity);
+            assertEquals(page, pager(activity).getCurrentItem());
+            assertEquals(page, indicatorSelection(activity));
+        }
+        // Reaching the last page alone does not complete setup.
+        assertTrue(LauncherSettings.Setup.isSetupNeeded());
         assertFalse(activity.isFinishing());
     }
 
@@ -149,7 +219,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
         activity.onRequestPermissionsResult(10, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(LauncherSettings.Calendar.isEnabled());
 
         // The calendar picker is expected as the latest dialog, opened after the grant.
@@ -172,6 +242,11 @@
         // Clicking the calendar row toggles it to hidden in CalendarTogglePref.
         row.performClick();
         assertFalse(CalendarTogglePref.isShown(calendarId));
+        // A second click on the same row toggles it back to shown, and a third hides it again.
+        row.performClick();
+        assertTrue(CalendarTogglePref.isShown(calendarId));
+        row.performClick();
+        assertFalse(CalendarTogglePref.isShown(calendarId));
 
         dialog.dismiss();
         // Dismissing the dialog and then letting 300 ms of main-looper time pass moves the pager
@@ -181,20 +256,52 @@
     }
 
     @Test
+    public void denyingEveryPermissionLeavesTheCalendarOffWithoutAPicker() {
+        Robolectric.buildContentProvider(CalendarProviderStandIn.class).create(CalendarContract.AUTHORITY);
+
+        SetupWizardActivity activity = startWizard();
+        next(activity);
+        next(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10, request.requestCode);
+        assertEquals(1, pager(activity).getCurrentItem());
+
+        // No shadow grant this time, so later permission checks agree with a result in which all
+        // three requested permissions are denied.
+        activity.onRequestPermissionsResult(10, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idleMainLooper();
+        assertFalse(LauncherSettings.Calendar.isEnabled());
+
+        // Without the calendar permission no picker may open, and the wizard stays open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void finishingStoresSetupAsDoneAndGoesHome() {
         SetupWizardActivity activity = startWizard();
-        // Jumps straight to page 5 without animation, where the get-started button is used; until
-        // it is clicked, setup is still needed.
-        pager(activity).setCurrentItem(5, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Jumps straight to the last page without animation, where the get-started button is
+        // used; until it is clicked, setup is still needed and the wizard stays open.
+        pager(activity).setCurrentItem(LAST_PAGE, false);
+        idleMainLooper();
+        assertEquals(LAST_PAGE, pager(activity).getCurrentItem());
         assertTrue(LauncherSettings.Setup.isSetupNeeded());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btn_get_started).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertFalse(LauncherSettings.Setup.isSetupNeeded());
         assertTrue(activity.isFinishing());
         // Finishing starts a home intent and finishes the wizard.
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+
+        // Setup stored as done by the wizard itself, and not only through setCompleted, must keep
+        // a later start of MainActivity away from the wizard.
+        drainStartedActivities();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoWizardStarted();
     }
 }
